When the cost center spinner holds only one entry that can be applied, the user still has to open it and pick that entry. If nothing is chosen yet, start on that entry, ready to apply, to save needless taps. Other lists keep their starting selection.

showCostCenters passes selectedIndex straight to the spinner, and the selection listener enables the apply button only when the position is not 0. The first entry can therefore be shown but never applied. With two labels and a selectedIndex of 0, exactly one outcome is possible, yet the user has to open the spinner and tap the only usable entry before apply responds. The screen already has both facts it needs to skip that step: the list and the rule about position 0.

I keep this in the activity because the rule that blocks the first entry lives here, in the listener. The presenter could probably send a different index, but it would then need its own copy of a rule that belongs to the button. I give the rule one small function, used by both the listener and the choice of starting position, so the two cannot drift apart. I also stop short of applying the sole entry automatically: the user should still see the cost center and confirm it, and the apply click keeps its current meaning.

For labels "Select" and "Sales" with selectedIndex 0, the present code starts on position 0 with apply disabled once the listener runs. The new code starts on position 1, and the same listener then enables apply. For "Select", "Sales" and "Travel" with selectedIndex 0, two positions qualify, so the start stays at 0. An index other than 0 is an existing choice and passes through untouched, whatever the list size. An empty list or one with a single label has no applicable position, so selectedIndex is used as it is today.

The listener is attached after the selection is set, as now, so apply still depends on the spinner reporting its starting position, which an existing non-zero selectedIndex already relies on. Tests should pin down the starting position for lists of one, two and three labels with index 0, and for two labels with index 1. One more should check that apply ends up enabled in the two-label case, and that nothing is returned until it is pressed.

@@ -74,7 +74,7 @@
     override fun showCostCenters(costCenterList: List<String>, selectedIndex: Int) {
         val costCenterAdapter = StringSpinnerAdapter(this, costCenterList)
         binding.costCenterSpinner.adapter = costCenterAdapter
-        binding.costCenterSpinner.setSelection(selectedIndex)
+        binding.costCenterSpinner.setSelection(startPosition(costCenterList, selectedIndex))
         binding.costCenterSpinner.setOnTouchListener(this::onSearchTouch)
         binding.costCenterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -84,7 +84,7 @@
                 id: Long
             ) {
                 // Apply is only enabled once an entry other than the first is selected
-                binding.applyButton.isEnabled = position != 0
+                binding.applyButton.isEnabled = canApply(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -101,6 +101,21 @@
 
     override fun trackPageView() {
         tracker().trackPage(StringDecoder.decode("33VDe"))
+    }
+
+    private fun canApply(position: Int): Boolean {
+        return position != 0
+    }
+
+    /**
+     * If nothing is chosen yet and only one entry can be applied, the spinner starts on that entry
+     * so the user just has to confirm it. Otherwise the given index is kept.
+     */
+    private fun startPosition(costCenterList: List<String>, selectedIndex: Int): Int {
+        if (canApply(selectedIndex)) {
+            return selectedIndex
+        }
+        return costCenterList.indices.filter(this::canApply).singleOrNull() ?: selectedIndex
     }
 
     private fun onSearchTouch(v: View, event: MotionEvent): Boolean {
